The template engine keeps auto-binding (default on), strict mode (default off) and page data for its event handler, but nothing outside the class can change them. Every event handler wrapper therefore gets auto-binding on, strict mode off and no page data. Callers need to set these three options. A change should also reach the handler that components already hold, so callers do not have to set the handler again and rebind. Defaults and the current behaviour of setEventHandler, build and buildWithDefaults must stay as they are.

Today the engine holds three private fields that shape how events behave: autoBind, which starts as true, strictMode, which starts as false, and pageData, which is never assigned and so stays null. The only place they are read is setEventHandler. It wraps the caller's ActionData in a new EventHandlerWrapper and copies the three values into it through setData, setAutoBind and setStrictMode. No method writes these fields. In practice every wrapper the engine ever makes gets null page data, auto-binding on and strict mode off. The wrapper clearly supports other values, since it has setters for them, but a user of the engine cannot reach them.

The need is a way to set each option from outside. Once a caller can set them, order also matters. The field comment says the options are copied at the moment setEventHandler runs. So if a caller turns on strict mode after installing a handler, nothing changes until setEventHandler is called again. Even then, components that already received the old wrapper in bindData keep holding the old object until they are bound again.

I could add plain setters that only write the fields and document that setEventHandler must be called afterwards. That follows the existing copy-at-install pattern, but it is awkward in a real flow. The test code builds with buildWithDefaults after setEventHandler, and bindData hands this.eventHandler to every component. Requiring a second setEventHandler call and a rebind just to flip one flag is easy to get wrong. A better design is for each setter to store the value and also push it into the current wrapper when there is one. The components hold a reference to that same wrapper object, so they see the new option right away, with no rebuild.

To keep the copy logic in one place, I move the three wrapper calls from setEventHandler into a small private helper that applies the current pageData, autoBind and strictMode to a given wrapper. setEventHandler calls it on the fresh wrapper, in the same order as today: data, then auto-bind, then strict mode. The event-data step that follows it is unchanged. A new wrapper therefore still gets exactly what it gets now when no setter has been used.

The setters are setAutoBind(boolean), setStrictMode(boolean) and setPageData(JSONObject). Each one writes its field. Then, if this.eventHandler is an EventHandlerWrapper, it forwards the value through the matching wrapper method. I use the same instanceof test that build and buildWithDefaults already use before calling setEventData. this.eventHandler is only ever assigned a wrapper in setEventHandler, so in practice the check separates "no handler yet" from "handler installed". When no handler exists yet, the value waits in the field and the helper picks it up later.

I also add the matching getters, isAutoBind, isStrictMode and getPageData. A caller that needs to restore a previous setting, or an adapter that shares an engine, can then read the state instead of tracking it separately. They only return the fields and change nothing.

First example, with the current lines. A caller runs setEventHandler(h) and then wants strict mode. No method exists, so the installed wrapper has setStrictMode(false) and keeps it. With the new lines, setStrictMode(true) sets the field to true and calls setStrictMode(true) on the installed wrapper. Any component that got that wrapper from an earlier bindData now holds a strict-mode handler. A later setEventHandler(h2) would also create its wrapper with strict mode true.

Second example. A caller calls setPageData(p) before installing a handler. this.eventHandler is null, so only the field changes. Then setEventHandler(h) builds a wrapper, and the helper calls setData(p) instead of the setData(null) that happens today. If the caller then runs buildWithDefaults, build sets the event data from the fresh tree just as before, and bindData gives components the wrapper that already carries p.

Edge cases. setPageData(null) is allowed and just restores today's state. The engine does not copy the object, so the wrapper receives the same JSONObject reference. That matches how setData already receives this.pageData. Setting an option to the value it already has makes a redundant but harmless call on the wrapper. Calling the setters before any build or handler is fine, because nothing but the field is touched. setPage is a separate thing: it sets pageName and the data used for expressions, and it does not feed pageData. I leave it alone, because expression data and the event page data are different inputs here.

Comments have to follow the behaviour. The class header currently says every setter value reaches only components built or bound after the setter runs. That stops being true for the three event options, so I add an exception for them. The comment on autoBind says the options are copied at the moment setEventHandler runs. It will now also say that the setters push changes into the current wrapper. The pageData field gets a short note that it is set by its setter and defaults to null. The eventHandler field comment gains a sentence saying the option setters update that wrapper in place, so components already holding it see the change.

Callers that exist today do not change. The adapter code only uses createView and bindAll. It never touches event options, and bindAll does not attach handlers. The test builds its engine, calls setEventHandler with a lambda and then buildWithDefaults. Both produce the same wrapper state as before, because the helper applies the same defaults in the same order. No public name is renamed, and no default value changes.

Tests should pin down the following. Calling setStrictMode or setAutoBind after setEventHandler changes the behaviour of the already installed handler without calling setEventHandler again. Setting an option before setEventHandler is carried into the new wrapper. setPageData before installation reaches the wrapper's data. With no setter called, event dispatch in the existing buildWithDefaults and updateData test stays exactly as it is now. A getter check after each setter would cover the stored state.

@@ -6,7 +6,8 @@
  * results to the parent's ContainerHandler. updateData and bindData later push new data down the
  * built tree and re-evaluate each component's data entries. Context, environment, data, handlers
  * and the last root are all held in fields, so setter values reach only components built or bound
- * after the setter runs.
+ * after the setter runs. The event options (auto binding, strict mode and page data) are the
+ * exception: their setters also update the event handler wrapper that is already installed.
  */
 package app.dynamic.data;
 
@@ -54,12 +55,16 @@
 
     /**
      * Holds the EventHandlerWrapper made by setEventHandler; handed to components only in
-     * bindData.
+     * bindData. The event option setters update this wrapper in place, so components that already
+     * hold it see the new options without being bound again.
      */
     private ActionData eventHandler;
 
     private BindingData dataHandler;
 
+    /**
+     * Page data handed to the event handler wrapper; null until setPageData is called.
+     */
     private JSONObject pageData;
 
     private String pageName;
@@ -70,7 +75,8 @@
 
     /**
      * Copied into each new EventHandlerWrapper together with strictMode and pageData at the moment
-     * setEventHandler runs.
+     * setEventHandler runs; setAutoBind, setStrictMode and setPageData also push a changed value
+     * into the wrapper that is already installed.
      */
     private boolean autoBind = true;
 
@@ -485,13 +491,65 @@
         // Builds a fresh wrapper on each call from the current pageData, autoBind and strictMode.
         // Event data is added only if a tree already exists; otherwise build supplies it later.
         EventHandlerWrapper wrapper = new EventHandlerWrapper(handler);
+        this.applyEventOptions(wrapper);
+        if (this.layoutTree != null) {
+            wrapper.setEventData(this.layoutTree.getEventData());
+        }
+
+        this.eventHandler = wrapper;
+    }
+
+    /**
+     * Copies the current page data, auto-bind and strict-mode options into the wrapper.
+     */
+    private void applyEventOptions(EventHandlerWrapper wrapper) {
         wrapper.setData(this.pageData);
         wrapper.setAutoBind(this.autoBind);
         wrapper.setStrictMode(this.strictMode);
-        if (this.layoutTree != null) {
-            wrapper.setEventData(this.layoutTree.getEventData());
-        }
-
-        this.eventHandler = wrapper;
+    }
+
+    /**
+     * Sets whether events are bound automatically. Applies to the installed event handler at once
+     * and to every handler set later.
+     */
+    public void setAutoBind(boolean autoBind) {
+        this.autoBind = autoBind;
+        if (this.eventHandler instanceof EventHandlerWrapper) {
+            ((EventHandlerWrapper) this.eventHandler).setAutoBind(autoBind);
+        }
+    }
+
+    public boolean isAutoBind() {
+        return this.autoBind;
+    }
+
+    /**
+     * Sets strict mode for event handling. Applies to the installed event handler at once and to
+     * every handler set later.
+     */
+    public void setStrictMode(boolean strictMode) {
+        this.strictMode = strictMode;
+        if (this.eventHandler instanceof EventHandlerWrapper) {
+            ((EventHandlerWrapper) this.eventHandler).setStrictMode(strictMode);
+        }
+    }
+
+    public boolean isStrictMode() {
+        return this.strictMode;
+    }
+
+    /**
+     * Sets the page data handed to the event handler. Applies to the installed event handler at
+     * once and to every handler set later; null restores the default.
+     */
+    public void setPageData(JSONObject pageData) {
+        this.pageData = pageData;
+        if (this.eventHandler instanceof EventHandlerWrapper) {
+            ((EventHandlerWrapper) this.eventHandler).setData(pageData);
+        }
+    }
+
+    public JSONObject getPageData() {
+        return this.pageData;
     }
 }
